When the log file name is already taken, the logger quietly tries numbered variants up to 2000, and that ceiling is fixed in the code. Some deployments want to fail fast, or never get numbered files at all, for example when the pattern is meant to be unique. Others need more room. Make the highest numbered variant configurable per logger, keeping 2000 as the default.

Inside the lock, open() first tries path plus ".log". If that name exists or createNewFile fails, it loops i from 2 to 2000, building path + "-" + i + ".log", and takes the first name it can create. If none works, it either returns (ignoreErrors) or throws AuthException 701 saying access was denied or too many duplicate logs were detected. The bound 2000 is a literal in the for condition, so no caller can change it. A logger whose pattern is %Timestamp% rarely collides. A fixed pattern such as a plain name can collide on every run, and then the directory slowly fills with up to 1999 numbered siblings before anything is reported.

I want a per-instance setting for the highest number tried, alongside the other options such as deleteOnStart and ignoreErrors, with a getter and setter in the same plain style. The loop bound reads the field instead of the literal. I considered making it static like LOCK. But the duplicate limit describes one logger's target directory, not shared state. The other options are per instance too, so a static would be the odd one out. Another idea is to wrap around and reuse old numbers. That changes which file receives output, though, and is a different feature.

The default stays 2000, so every current caller sees the same behaviour. LogHandler only sets the base name and file name pattern, so nothing it does depends on the new setting. For small values the setter clamps anything below 1 up to 1. The field means "highest numbered suffix tried", so 1 leaves the loop condition 2 <= 1 false from the start. Only the plain name is tried, and a collision then goes straight to the existing !created branch. That branch returns under ignoreErrors and otherwise throws the same 701 message. I keep that message unchanged. "Access denied or too many duplicate logs" still fits when the limit is reached early. The comment above the loop names 2000 as the upper end, so it has to say the bound is now the setting, with 2000 as its default.

For example, suppose the directory already holds name.log and name-2.log through name-5.log. With the default, open() creates name-6.log and logPath becomes path + "-6". With the limit set to 5, the loop tries 2 through 5, finds them all taken, and throws 701 unless ignoreErrors is set. With the limit set to 1 and only name.log present, today's code creates name-2.log. The new code reports the failure immediately instead.

A test should pin four things. The default getter returns 2000. A setter argument of 0 or a negative number reads back as 1. With the limit at 3 and name.log, name-2.log and name-3.log present, open() throws AuthException 701. With ignoreErrors set in that same case, open() returns and hasPath() stays false.

@@ -26,6 +26,11 @@
 	private boolean enabled = false;
 	private String fileNamePattern = "%Timestamp%";
 	private boolean deleteOnStart = false;
+	/**
+	 * Highest number tried for numbered variants of a taken file name; 1 means only the plain name
+	 * is tried.
+	 */
+	private int maxDuplicates = 2000;
 	private LogSink writer = null;
 	private boolean ignoreErrors = false;
 
@@ -112,6 +117,19 @@
 		deleteOnStart = delete;
 	}
 
+	public int getMaxDuplicates()
+	{
+		return maxDuplicates;
+	}
+
+	public void setMaxDuplicates(int max)
+	{
+		// Values below 1 are treated as 1, i.e. no numbered variants at all.
+		if (max < 1)
+			max = 1;
+		maxDuplicates = max;
+	}
+
 	public void writeText(String suffix, String text) throws AuthException
 	{
 		if (text == null || text.length() == 0)
@@ -189,9 +207,10 @@
 					// try numbered duplicates until a new file can be created
 					boolean created = false;
 					int i;
-					// Tries path-2.log up to path-2000.log; the first name that does not exist and
-					// can be created wins, and its number is kept in path.
-					for (i = 2; i <= 2000; ++i)
+					// Tries path-2.log up to path-<maxDuplicates>.log (2000 by default); the first
+					// name that does not exist and can be created wins, and its number is kept in
+					// path.
+					for (i = 2; i <= maxDuplicates; ++i)
 					{
 						file = new File(path + "-" + i + ".log");
 						if (file.exists()|| !file.createNewFile())
